A CP effect on a mic seat should be allowed to finish. Today, when a new level or gender reaches the seat while an effect is playing, the new effect is loaded over the running one, and even a repeat of the same request loads the effect again. Animations meant to play once in full can be cut short or restarted.

A running effect should play to its end, followed by the most recently requested one. Repeating the running effect should not restart it. A request without a level, gender or effect should still hide the decor at once and drop anything waiting.

Today `setGender` has no notion of a play in progress. Once it has a non-empty `effectUrl`, it calls `show()`, attaches the listener and calls `it.load(effectUrl)`, whatever the view is doing at that moment. `onPlayStart` is empty, so the one signal that a play has begun is thrown away. `onPlayEnd` only knows how to detach the listener and hide the view, so nothing could follow a finished effect even if it were remembered.

Take two effect URLs, A and B, that belong to two different levels. A is on screen and has started when a request for B arrives. Under the present lines B goes straight into the same view, which probably cuts A off in the middle. If the second request is for A again, A is loaded a second time and probably starts from its first frame. With the new lines, the request for B stores B in `pendingUrl` and returns, A runs to `onPlayEnd`, and then B is played. The repeated request for A stores nothing and leaves the running play alone.

The main decision is when an effect counts as running. The obvious choice is to count from the call to `load`, but a load that fails would then block every later request, because no end of play would come. I count from `onPlayStart` instead, through `playStarted`. If A has been loaded but has not started, a request for B replaces it immediately, just as it does now. `isPlaying` also requires the view to be visible, so a start that is reported after the decor was hidden cannot hold up the next request.

I keep a single waiting URL and not a queue. The effect reflects the current level and gender, so showing every intermediate state one after another would leave the seat behind the real situation. If A is running and requests for B and then C arrive, only C follows A. If the last request is for A itself, `pendingUrl` becomes null, because the latest wish is already on screen. That is why the value is `effectUrl.takeIf { it != loadedUrl }` and not an early return that leaves an older B waiting.

When A ends with B waiting, I do not load B directly inside `onPlayEnd`. The view is still in the middle of its own callback there, and starting a new load from it may collide with whatever cleanup the view does afterwards. Posting to the view lets the callback return first. The posted block reads `pendingUrl` when it runs, not when it is posted. If a new request arrives in between, `playStarted` is already false, so that request plays at once and clears `pendingUrl`, and the posted block then does nothing.

The hiding requests need care because they must win over anything waiting. A missing level or gender still calls `hide()` immediately, and an empty URL still detaches the listener and hides when the view is visible. Both now call `resetPlayState()` first, so a waiting effect cannot reappear after the seat has been told to show nothing. If the view is no longer visible when the end of play arrives, the waiting effect is dropped too, and `onPlayEnd` leaves the view hidden as it does today.

One risk remains. If a play starts and then breaks off without `onPlayEnd` while the view stays visible, later effects wait until a hiding request resets the state. `EffectPlayListener` probably reports the end in that case, but this has to be checked. It also has to be checked that `onPlayStart` arrives on the main thread. `onPlayEnd` already touches the view, so that is likely.

Club member seats and the default seats each add this decor by passing `dynamicLayers` to its constructor, and neither that constructor nor the signature of `setGender` changes. What they will notice is the timing: a new effect can appear later than the call that asks for it. If a seat changes its occupant, the previous person's effect would run on unless the seat first sends a request without a level or gender. It probably does so when someone leaves, and that is worth confirming.

Tests should drive the listener callbacks by hand. A request for B after A has started must not load B until `onPlayEnd` and the posted block have run, while a request for B before A has started must load B at once. A second request for A during its play must cause no further load. With B waiting, a null level must hide the view, and a later end of play must not bring B back. With nothing waiting, the end of play must detach the listener and hide the view as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot animation over a seat's avatar, picked by CP level and gender. setGender asks
  * CoupleModule.getIntimacyText for an effect URL and loads it into a WeAnimView. This object
- * listens for the end of play and then hides the view. The listener is set in createView and
+ * listens for the end of play and then plays the latest effect requested in the meantime, or hides
+ * the view if there is none. A running effect is never cut off by another one, only by a request
+ * that hides the decor. The listener is set in createView and
  * attached again before each load, because the end-of-play and empty-URL paths detach it.
  */
 package com.lanlatix.weparty.room.micseat.decor
@@ -20,14 +22,25 @@
 
 class CpEffectDecorView(dynamicLayers: DecorDynamicLayers) : BaseDecorView<WeAnimView>(R.id.id_mic_seat_cp_effect_decor, dynamicLayers), GenderDecorCallback,
     EffectPlayListener {
+    /** The URL last loaded into the view. */
+    private var loadedUrl: String? = null
+
+    /** True from onPlayStart until the play ends or is given up. */
+    private var playStarted = false
+
+    /** The latest effect requested during a play, waiting for that play to end. */
+    private var pendingUrl: String? = null
+
     override fun setGender(cpLevel: Int?, gender: Gender?) {
         // Without both a level and a gender there is nothing to pick, so the decor is hidden.
         if (cpLevel == null || gender == null) {
+            resetPlayState()
             hide()
             return
         }
         val effectUrl = CoupleModule.getIntimacyText(cpLevel, gender.gender)
         if (effectUrl.isNullOrEmpty()) {
+            resetPlayState()
             // An empty URL hides the view only when it is visible, and detaches the listener
             // first.
             if (viewRef.get()?.visibility == View.VISIBLE) {
@@ -37,23 +50,51 @@
             return
         }
 
+        if (isPlaying()) {
+            // Only the latest request waits. If it is the running effect, nothing has to follow.
+            pendingUrl = effectUrl.takeIf { it != loadedUrl }
+            return
+        }
+        play(effectUrl)
+    }
+
+    /** A load that has not started yet does not count, so a failed one cannot block the next. */
+    private fun isPlaying(): Boolean =
+        playStarted && viewRef.get()?.visibility == View.VISIBLE
+
+    private fun resetPlayState() {
+        playStarted = false
+        pendingUrl = null
+    }
+
+    private fun play(effectUrl: String) {
+        resetPlayState()
         show()
         withView {
             // The listener is attached again here because onPlayEnd or the empty-URL path may have
             // cleared it.
             it.setListener(this@CpEffectDecorView)
+            loadedUrl = effectUrl
             it.load(effectUrl)
         }
     }
 
     override fun onPlayStart() {
+        playStarted = true
     }
 
     /**
-     * After one play the view detaches itself and hides, so a new setGender call is needed to play
-     * again.
+     * After one play the effect requested during that play follows. Without one the view detaches
+     * itself and hides, so a new setGender call is needed to play again.
      */
     override fun onPlayEnd() {
+        playStarted = false
+        if (pendingUrl != null && viewRef.get()?.visibility == View.VISIBLE) {
+            // Posted so that the view leaves its end-of-play callback before the next load.
+            viewRef.get()?.post { pendingUrl?.let { url -> play(url) } }
+            return
+        }
+        resetPlayState()
         if (viewRef.get()?.visibility == View.VISIBLE) {
             viewRef.get()?.setListener(null)
             hide()
